After a wrong pattern the lock screen gives almost no feedback. The drawn lines vanish the moment the finger lifts, the prompt text stays the same, and the only signal is a short vibration, which many users have turned off. People often cannot tell whether their pattern was rejected or simply missed.

When a pattern is rejected, the drawn pattern should stay on screen briefly in a distinct error colour, and the prompt should say the pattern was wrong. Input should resume once the display clears. Taps that land on no dot should behave as they do today.

Today the wrong-pattern path in the ACTION_UP handler does all its work at once. It vibrates if `isDrawing` was set, which means the gesture started on a dot. It then clears the four parallel segment lists and `patternDotIds`, resets `key` and the first-dot highlight, bumps `PattenWorng_COUNT`, runs `CheckCaptureOrNot`, and sets `inputEnabled` back to true. The view redraws every 10 ms, so within one frame of the finger lifting the grid is back to nine plain dots. `statusText` keeps whatever prompt `init` chose. Nothing visual marks the attempt as rejected.

What I want is the common lock-screen behaviour. The rejected pattern stays drawn in red for a second, and the prompt changes to "Wrong pattern, try again". Afterwards the pattern is cleared, the prompt is restored and input comes back. The view already owns a `Handler` and a redraw loop, so a delayed runnable on that same handler is the natural tool. Because onDraw repaints continuously, the red pattern appears and disappears without any explicit invalidate.

I considered simply changing the colour and clearing on the next ACTION_DOWN. That would leave a stale pattern on screen indefinitely, and it would mix clearing logic into the down handler, which already resets `key`. A timed display keeps the states separate. `showingError` is true only between the rejection and the runnable firing, and during that window only ACTION_CANCEL changes the pattern data. I am also not adding a string resource. The file already uses hard-coded user text in its Toasts, so a literal matches its style.

The state lives in `MyView`: a `showingError` flag, a `clearErrorTask` runnable, the saved `promptText`, and an `ERROR_DISPLAY_MS` constant of 1000. It is a compile-time constant, so it is legal inside the inner class. The runnable clears the flag, puts the old prompt back if one was saved, wipes the pattern and re-enables input. The wiping goes into a small `clearPattern` method. That resets `isDrawing`, all five lists, `key` and the highlight, exactly the fields the wrong branch cleared before. I leave ACTION_CANCEL's own clearing as it is, because folding it in would be an unrelated refactor.

The error display only applies when a pattern was actually drawn. I capture `isDrawing` into `patternDrawn` before resetting it. That same value already decides the vibration. If the finger went down on no dot, nothing is on screen to show. In that case the branch clears immediately and re-enables input, as it does now, so stray taps do not trigger a one-second freeze with an error message. The counter increment and `CheckCaptureOrNot` still run on every wrong lift, as before, so intruder photo timing does not move.

A subtle case is that ACTION_UP is not gated by `inputEnabled`. DOWN and MOVE are ignored while input is off, but an UP from a tap during the error window would still run the key check. `key` still holds the rejected key then, so it would count a second wrong attempt and could even trigger a photo. So ACTION_UP now breaks out at once while `showingError` is set, and the comment above `inputEnabled = false` is updated to say input returns either at once or after the display. ACTION_CANCEL during the window clears the lists early. The pending runnable then clears again and re-enables input, which is harmless.

For drawing, one `lineColor` is computed per frame: `Color.RED` while `showingError` is set, otherwise `R.color.drawLine` as now. It is used for the segments, their end circles and the first-dot highlight. The highlight matters for a one-dot pattern. There `lastTouchX` is nonzero and no segments exist, so the single dot should turn red too. The live line to the finger is unaffected, since `isDrawing` is false during the window. The nine base dots keep `drawCircle`.

The view must also remove `clearErrorTask` in `onDetachedFromWindow`, next to `redrawTask`, so no callback touches `statusText` after the view is gone. The fingerprint handler probably writes `statusText` on its own events. If it does so during the window, restoring `promptText` could overwrite that message. That is a minor cosmetic overlap, and a correct fingerprint probably finishes the activity anyway, which still has to be checked.

Take the pattern top-left, centre, bottom-right, drawn when the stored key is something else. Today the lift vibrates, the lines vanish on the next 10 ms frame, and the prompt stays as it was. With the change, it still vibrates and the counter goes from 0 to 1. Both segments and three dots stay in red, and the prompt reads "Wrong pattern, try again". After 1000 ms the grid is plain, the original prompt is back, and a new pattern can be drawn. Now take a tap at a point that hits no dot. `isDrawing` stays false, so both today and after the change nothing vibrates, the counter rises, and input is re-enabled immediately.

A test should check several things. After a wrong drawn pattern, `showingError` is true, `inputEnabled` is false and the lists still hold the segments. Advancing the handler by 1000 ms must clear them, restore the prompt and re-enable input. An UP during the window must not change `PattenWorng_COUNT`. A wrong lift that started off any dot must leave `showingError` false.

@@ -702,6 +702,21 @@
         Context context;
         Handler handler;
         Runnable redrawTask;
+        /**
+         * Clears a wrong pattern once it has been shown for ERROR_DISPLAY_MS, restores the prompt
+         * and turns input back on.
+         */
+        Runnable clearErrorTask;
+        /**
+         * True while a wrong pattern stays on screen in the error colour; lifts are ignored until
+         * clearErrorTask runs.
+         */
+        boolean showingError = false;
+        /**
+         * Prompt shown before the wrong-pattern message, put back when the error is cleared.
+         */
+        CharSequence promptText;
+        static final long ERROR_DISPLAY_MS = 1000;
         ArrayList<Point> points;
 
         public MyView(Context context) {
@@ -720,6 +735,18 @@
                 }
             };
             handler.postDelayed(redrawTask, 0);
+            clearErrorTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    showingError = false;
+                    if (promptText != null) {
+                        statusText.setText(promptText);
+                    }
+                    clearPattern();
+                    inputEnabled = true;
+                }
+            };
         }
 
         @Override
@@ -727,7 +754,23 @@
             // Stops the redraw loop; without this the Handler would keep posting the task after
             // the view is gone.
             handler.removeCallbacks(redrawTask);
+            handler.removeCallbacks(clearErrorTask);
             super.onDetachedFromWindow();
+        }
+
+        /**
+         * Discards the drawn pattern, its key and the first-dot highlight.
+         */
+        void clearPattern() {
+            isDrawing = false;
+            patternStartXs.clear();
+            patternStartYs.clear();
+            patternEndXs.clear();
+            patternEndYs.clear();
+            patternDotIds.clear();
+            key = "";
+            lastTouchX = 0;
+            lastTouchY = 0;
         }
 
         /**
@@ -781,9 +824,11 @@
                 }
             }
 
+            // A rejected pattern is drawn in red while it is still shown.
+            int lineColor = showingError ? Color.RED : getResources().getColor(R.color.drawLine);
             if (patternStartXs.size() > 0) {
-                invisiblePaint.setColor(getResources().getColor(R.color.drawLine));
-                invisiblePaint2.setColor(getResources().getColor(R.color.drawLine));
+                invisiblePaint.setColor(lineColor);
+                invisiblePaint2.setColor(lineColor);
                 // The first segment's start is the first dot, which the loop below does not draw
                 // as an end point.
                 canvas.drawCircle(patternStartXs.get(0), patternStartYs.get(0), canvas.getWidth() / 57, invisiblePaint);
@@ -794,7 +839,7 @@
             }
 
             if (lastTouchX != 0) {
-                invisiblePaint.setColor(getResources().getColor(R.color.drawLine));
+                invisiblePaint.setColor(lineColor);
                 canvas.drawCircle(lastTouchX, lastTouchY, canvas.getWidth() / 57, invisiblePaint);
             }
             if (isDrawing) {
@@ -979,8 +1024,13 @@
                     lastTouchY = 0;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A lift while a wrong pattern is still shown belongs to no pattern and is
+                    // ignored.
+                    if (showingError) {
+                        break;
+                    }
                     // Input stays off while the key is checked; only the wrong-pattern branch
-                    // turns it back on.
+                    // turns it back on, at once or after the wrong pattern has been shown.
                     inputEnabled = false;
 
                     Log.e("key", "pattern entered");
@@ -1011,26 +1061,28 @@
                             finish();
                         }
                     } else {
-                        // Vibration happens only when the gesture started on a dot.
-                        if (isDrawing) {
+                        // Vibration happens only when the gesture started on a dot, and only then
+                        // is the wrong pattern kept on screen in the error colour.
+                        boolean patternDrawn = isDrawing;
+                        if (patternDrawn) {
                             Vibrator v = null;
                             v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                             v.vibrate(200);
                         }
                         isDrawing = false;
-                        patternStartXs.clear();
-                        patternStartYs.clear();
-                        patternEndXs.clear();
                         // The counter is raised before CheckCaptureOrNot, so the attempt that
                         // reaches the limit is the one that takes the photo.
                         PattenWorng_COUNT = PattenWorng_COUNT + 1;
                         CheckCaptureOrNot();
-                        patternEndYs.clear();
-                        inputEnabled = true;
-                        patternDotIds.clear();
-                        key = "";
-                        lastTouchX = 0;
-                        lastTouchY = 0;
+                        if (patternDrawn) {
+                            showingError = true;
+                            promptText = statusText.getText();
+                            statusText.setText("Wrong pattern, try again");
+                            handler.postDelayed(clearErrorTask, ERROR_DISPLAY_MS);
+                        } else {
+                            clearPattern();
+                            inputEnabled = true;
+                        }
                     }
             }
             return true;
